The installed-apps screen only learns about the installed packages once, when it is created. If an app is installed or uninstalled while the screen is open, the list keeps showing the old set. The one refresh path, a successful result for request 999, tears the whole screen down and relaunches it. That replays the open transition, rebuilds and reloads the banner, and throws away the user's place in the list. The list should follow package installs and removals while the screen exists and refresh in place after a successful result. The scroll position and banner should stay as they are.

Today onCreate calls getInstalledApplications once, hands the resulting list to a new VirusAdCallbacks and sets it on the RecyclerView. Nothing touches the list after that. The class comment and the comment beside the query both admit this: later installs appear only after onCreate runs again. The only way the code makes onCreate run again on purpose is in onActivityResult. For request code 999 with RESULT_OK it calls startActivity(getIntent()) and then finish().

That relaunch is heavy for what it achieves. A new instance goes through LanguageHelper.applyLanguage, overridePendingTransition with the alpha animations, the navigation bar colour, AdUtils.prepare and the status-bar margin. If the network and ads-timer checks pass, it also builds a new AdView and issues a new ad request. The user sees a fade, loses the scroll offset in the list and gets a fresh banner, just because one row should change. Packages that change by other means are not picked up at all. That covers an install finishing in the background, an uninstall started from the system settings, or an app being updated. Those rows stay stale until the user leaves and comes back.

So the change has two parts that share one mechanism. The screen gets a single way to rebuild the list from the package manager, and two triggers call it. The first trigger is the existing request-999 success. The second is the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered from code with a "package" data scheme gets these. Package broadcasts are system broadcasts, so a context-registered receiver still gets them on newer platform versions without a manifest entry.

For the rebuild itself I build a fresh VirusAdCallbacks and set it on the RecyclerView. The alternative is to keep the list as a field, mutate it and call notifyDataSetChanged. That only works if the adapter keeps the very list it is given and does not copy or filter it. I cannot rely on that, since the adapter probably derives its rows from the list in its constructor. Its constructor takes an AppMenager and a list, and a new instance with the new list is guaranteed to show the new data. The cost of swapping adapters is that RecyclerView drops the scroll position. I handle that through the LinearLayoutManager, which is kept in a field. I call onSaveInstanceState before the swap and onRestoreInstanceState after it, which puts the anchor back. On the first call in onCreate there is no adapter yet, so there is nothing worth saving. The saved state stays null and nothing is restored.

The RecyclerView and the layout manager become fields, because the rebuild method and the receiver both need them outside onCreate. In onCreate the old block that queried the list, made the adapter and set it is replaced. The new block finds the RecyclerView, creates the vertical LinearLayoutManager exactly as before and calls the rebuild method. The GET_META_DATA comment moves with the query into that method and is corrected. It no longer claims that later installs appear only after onCreate runs again.

Updates need care. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rebuilding on both would query the package manager twice and swap adapters twice for one event. The receiver therefore returns early for a REMOVED that carries EXTRA_REPLACING, and lets the following ADDED do the rebuild. A plain uninstall has no EXTRA_REPLACING, or has it false, so it still rebuilds.

Lifetime follows onCreate and onDestroy. The receiver is registered at the end of onCreate, after the banner block, and unregistered in a new onDestroy before super.onDestroy(). I pick this pair over onStart and onStop on purpose. A likely source of a request-999 result is an uninstall or similar flow that covers this screen, probably started from the adapter. While it is in front, this activity is stopped but still alive. Keeping the receiver registered then means the list is already right when the user returns, and rebuilding a stopped RecyclerView is harmless. onStart/onStop would need extra staleness tracking for no gain. On rotation onCreate and onDestroy still pair up, so each instance registers and unregisters exactly once.

Two worked examples. First, the screen is open and another app is uninstalled from the system settings. Today ACTION_PACKAGE_REMOVED arrives and nothing listens, so the row for the removed app stays. Tapping it would probably act on a package that no longer exists. With the change, the receiver sees REMOVED without EXTRA_REPLACING and rebuilds the adapter from a new getInstalledApplications result, one entry shorter. The scroll state saved just before the swap is restored afterwards. Second, onActivityResult is called with requestCode 999 and resultCode RESULT_OK. Today that relaunches the activity with its transition and a new banner request. With the change the same instance rebuilds the list in place, so the banner and the position are kept. With 999 and RESULT_CANCELED, or any other request code, both versions do nothing. The comment in onActivityResult is rewritten to say this.

The class comment at the top says that a successful result for request 999 relaunches the screen so that the list is rebuilt. That becomes false, so it is rewritten. It will say that the list is rebuilt in place after that result and whenever a package is installed or removed. The sentences about the back button and the SHOW_ADS extra stay untouched, because neither back path changes.

Callers see no difference. MainMenuHome still starts AppMenager with a plain intent. VirusAdCallbacks still gets this activity and a List of ApplicationInfo through the same constructor, only possibly more than once per instance. getIntent() is no longer used to restart. Activity.RESULT_OK is still referenced, so the Activity import stays. New imports are needed for BroadcastReceiver, Context, IntentFilter and Parcelable.

One remaining weakness I am deliberately not touching is that the query runs on the main thread. It already did in onCreate, and moving it to a background thread is a separate concern. Each broadcast now triggers at most one query, which is no worse per event than the relaunch it replaces.

A test should pin down several things. Sending a package-removed broadcast while the activity is resumed leaves the RecyclerView with a new adapter built from the current package list. A removed broadcast with EXTRA_REPLACING true does not rebuild, while the added broadcast that follows does. A RESULT_OK for request 999 does not finish the activity and does replace the adapter. The first visible position survives a rebuild. After the activity is destroyed, a package broadcast no longer reaches it, so there is no leaked receiver or IllegalArgumentException on a second unregister.

@@ -2,18 +2,23 @@
  * Shows the installed applications in a vertical RecyclerView backed by VirusAdCallbacks, under a
  * top bar pushed below the status bar, with an optional banner ad. onCreate does all of the setup
  * in one pass. The layout's back button and the system back key both return to MainMenuHome and
- * finish; they differ only in the SHOW_ADS extra. A successful result for request 999 relaunches
- * the screen so that the list is rebuilt.
+ * finish; they differ only in the SHOW_ADS extra. The list is rebuilt in place, keeping the scroll
+ * position and the banner, after a successful result for request 999 and whenever a package is
+ * installed or removed while the screen exists.
  */
 package com.renretix.software.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,23 @@
 import java.util.List;
 
 public class AppMenager extends AppCompatActivity {
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+
+        // Rebuilds the list whenever a package is installed or uninstalled while this screen exists.
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that follows
+                // is enough to refresh the list once.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApplications();
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Called before super.onCreate and setContentView, so whatever it configures is in
@@ -59,15 +81,10 @@
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             params.setMargins(0, resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0, 0, 0);
             findViewById(R.id.top_menu_bar_appmanager).setLayoutParams(params);
-            // GET_META_DATA also asks for each ApplicationInfo's metaData. The list is read once
-            // here and handed to the adapter, so later installs show up only after onCreate runs
-            // again.
-            List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-            VirusAdCallbacks customAdapter = new VirusAdCallbacks(this, installedApplications);
-            RecyclerView recyclerView = findViewById(R.id.list_app_installs);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(customAdapter);
+            recyclerView = findViewById(R.id.list_app_installs);
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            reloadApplications();
             findViewById(R.id.back_home_Sacnner).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,19 +107,36 @@
                     adView.loadAd(new AdRequest.Builder().build());
                 }
             }
+            // Kept registered until onDestroy, so changes made while another screen covers this
+            // one are already reflected when the user comes back.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
         }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarting with the same intent and finishing this instance reruns onCreate, which reads
-        // the installed applications again. Any other request code or result is ignored.
+        // Rebuilding the list in place keeps this instance, its scroll position and its banner.
+        // Any other request code or result is ignored.
         if(requestCode == 999){
             if(resultCode == Activity.RESULT_OK){
-                startActivity(getIntent());
-                finish();
+                reloadApplications();
             }
+        }
+    }
+
+    // GET_META_DATA also asks for each ApplicationInfo's metaData. A fresh adapter is built on
+    // every call; when one is already in place, the scroll position is carried over to the new one.
+    private void reloadApplications() {
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        recyclerView.setAdapter(new VirusAdCallbacks(this, installedApplications));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -112,4 +146,10 @@
             finish();
         }
 
+        @Override
+        protected void onDestroy() {
+            unregisterReceiver(packageReceiver);
+            super.onDestroy();
+        }
+
 }
